The parsed team coupon response only hands out its full list. A screen that is booking one kind of resource cannot ask which team coupons apply to it. It has to check each coupon's usable flag and search its resource types itself, and that list can be null when the response leaves it out.

Let callers get just the coupons that are usable and cover a resource type, given by its slug, in response order. A coupon without resource types covers nothing, and no match or no slug gives an empty list. The full list and existing getters must behave as before.

The model answers one question about the response as a whole: getTeamResultArrayList returns teamResultArrayList just as it was parsed. Whether a given coupon is any use for the thing being booked is spread over two levels. The usable flag sits on the team result, behind isUsable, and the kinds of resource it covers sit on the coupon, behind getResourceTypeArrayList. Nothing here joins the two, so each caller that wants the answer has to write the same nested loop.

That loop is easy to get wrong. The file's opening comment says that Gson cannot call the constructors of the nested types and leaves their list fields null when keys are absent, and that only getLocationTimingsArrayList guards against this. So getResourceTypeArrayList can hand back null for a coupon sent without resource types, and a caller that loops over it directly gets a NullPointerException. The model knows about this trap, which makes it the right place to answer the question.

I want three small steps, each on the type that owns the data. The coupon says whether it covers a resource type slug, the team result combines that with its own isUsable field, and the top-level model collects the results that pass. I prefer this to one long loop in the model, because a screen holding a single TeamResult can then ask the same question without a list. That fits the program: the quick-book adapter takes a TeamCouponModel.TeamResult by position, and the view model publishes an ArrayList of them, so a filtered ArrayList of the same element type suits what they already handle.

The obvious alternative is to narrow getTeamResultArrayList itself, or to make isUsable stricter. Either would change what present callers receive, so I leave both alone. I could also make getResourceTypeArrayList replace null with an empty list, the way the location timings getter does. But that changes what an existing getter returns, and somebody may test it for null. Handling null inside the new check gives the lookup what it needs without touching that.

Take a response with three results. The first is usable and its coupon lists the slugs hot-desk and meeting-room. The second lists meeting-room but has its usable flag false. The third is usable but came without resource types. Today the only list on offer holds all three, and a caller looping over the third coupon's resource types hits null. With the new lookup, asking for meeting-room returns a list with the first result only. Asking for hot-desk also returns just the first, and asking for a slug nobody lists returns an empty list.

A few edges need a decision. A null slug matches nothing, even if a resource type arrived without a slug of its own, because treating two missing values as a match would offer a coupon for no known resource. The comparison is exact, including case, since a slug is an identifier. A result with no coupon object is simply not a match. An explicit null for the results can still leave the top-level field null, so the lookup then returns an empty list. I rely on the server's flag for usability and do not compare dates or remaining amounts here, as the server has probably taken those into account already.

The returned list is always a fresh one, so a screen can sort or clear it without disturbing the full response, while the TeamResult objects inside it are the same instances. The opening comment also has to follow: saying that only getLocationTimingsArrayList guards against null lists would no longer be true once the resource type check does so too.

A test should parse JSON through Gson instead of building objects, because the null list only appears that way. It should pin down the three-result case above, the order when two results match, the null and unknown slugs, a missing coupon, and the full list still holding every result after the filtered one has been cleared.

@@ -4,7 +4,7 @@
  * location, resource types with photos, and per-day location timings that the quick-book adapter
  * turns into a day-keyed map. Every nested type is an inner, non-static class, so Gson cannot call
  * their no-arg constructors and leaves list fields null when keys are absent. Only
- * getLocationTimingsArrayList guards against that.
+ * getLocationTimingsArrayList and the resource type check in Coupons guard against that.
  */
 package com.solvitec.workingdom.couponsQuickBook;
 
@@ -28,6 +28,23 @@
 
     public ArrayList<TeamResult> getTeamResultArrayList() {
         return teamResultArrayList;
+    }
+
+    /**
+     * The usable coupons that cover the resource type with the given slug, in response order.
+     * Always a new list, so callers can change it without touching the full one.
+     */
+    public ArrayList<TeamResult> getTeamResultsForResourceType(String resourceTypeSlug) {
+        ArrayList<TeamResult> matchingResults = new ArrayList<>();
+        if (teamResultArrayList == null) {
+            return matchingResults;
+        }
+        for (TeamResult teamResult : teamResultArrayList) {
+            if (teamResult.isUsableFor(resourceTypeSlug)) {
+                matchingResults.add(teamResult);
+            }
+        }
+        return matchingResults;
     }
 
 
@@ -82,6 +99,13 @@
             return isUsable;
         }
 
+        /**
+         * True when the coupon is usable and covers the resource type with the given slug.
+         */
+        public boolean isUsableFor(String resourceTypeSlug) {
+            return isUsable && coupons != null && coupons.coversResourceType(resourceTypeSlug);
+        }
+
         public String getValidFrom() {
             return validFrom;
         }
@@ -222,6 +246,22 @@
 
         public ArrayList<resourceType> getResourceTypeArrayList() {
             return resourceTypeArrayList;
+        }
+
+        /**
+         * Whether one of the resource types has exactly this slug. False for a null slug and for
+         * a coupon that came without resource_types.
+         */
+        public boolean coversResourceType(String resourceTypeSlug) {
+            if (resourceTypeSlug == null || resourceTypeArrayList == null) {
+                return false;
+            }
+            for (resourceType type : resourceTypeArrayList) {
+                if (resourceTypeSlug.equals(type.getSlug())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
